Screens and server-driven content sometimes know a text only by its JSON key, as the translation payload spells it, but the translation object can only be read through hand-named getters with inconsistent spellings. Two texts that the payload already fills, the email-verification and invited-only access messages, have no getter at all, so they can never be shown. Code should be able to fetch any text by its payload key, tell a key that does not exist from a text that is null, and list the keys the app supports. Both access messages should also be readable like every other text.

Today the class is a plain holder. Gson fills private String fields through their @SerializedName keys, the field initializers act as English fallbacks, and every text leaves the object through its own getter. The header comment even says outright that the class does no lookup of its own. So the only way to get a text is to know the Java accessor for it, and those accessors follow at least four naming schemes: camel case like getAbout, underscored like getNeed_email, a get_ prefix like get_old_password, and one-offs like getiAgree, getClazz and getViewS. The comment above the first block of getters admits that the order is arbitrary and that one has to search by field name to find the accessor for a key.

That becomes a real gap whenever the key is the thing a caller holds. A payload, a content block from the school, or a tool that checks a language file names texts by keys such as "lates_news_text" or "class", not by getLatestNewsText or getClazz. Today such a caller has to keep its own table from key to getter, and that table drifts from the annotations the moment someone adds a field.

There is a second, smaller hole with the same cause. The fields bound to access_restricted_email_verification and access_restricted_invited carry defaults and annotations, so Gson reads them, but no method returns them. Those texts are parsed and then stranded. I give them getters, named getAccessRestrictedEmailVerification and getAccessRestrictedInvited. Camel case over an underscored field already has a precedent in getUpdateNotificationGroups, and I change the comment on the first of the two fields, which already talks about both, so it names the accessors.

For the key lookup, the obvious alternative is a long hand-written switch from key to field. That would repeat every key a second time and would silently miss any field added later. Instead I index the fields by reflection, reading the very @SerializedName annotation Gson reads. The lookup then cannot disagree with the payload. Whatever key Gson would fill, getText answers to, and no other. The misspelled "lates_news_text" is honoured exactly as written, and "class" reaches clazz without any special case.

The index is a private static final Map from key to Field, built once when the class loads, by a private static method that walks getDeclaredFields. It skips static fields, so the map never indexes itself, and it skips any field that is not a String. It keeps only fields that carry @SerializedName. It calls setAccessible(true) on each field it keeps and wraps the result with Collections.unmodifiableMap. I use a TreeMap, so the keys come out in alphabetical order. getDeclaredFields promises no order, so a tool that lists or compares keys gets a stable result instead of whatever the runtime happens to return.

The map is static. Gson's default exclusion skips static and transient fields, so it neither tries to fill the map from a payload nor writes it when the object goes back to JSON. The app probably builds its Gson with default settings. If somewhere a Gson is configured with excludeFieldsWithModifiers listing only transient, that would need checking, but nothing in this class suggests it.

There are three public methods. getText(String key) returns the field's current value. hasText(String key) says whether the key is known at all. getKeys() returns the sorted, unmodifiable key set. hasText has to exist because getText returns null in two different situations. One is an unknown key. The other is a known key whose payload sent an explicit null, which the existing field comment already warns about. A checker that wants to flag typos in keys must be able to tell those apart.

I deliberately keep getText as thin as the getters. It returns the field as it stands, with no fallback to English when the value is null. That way getText("about") and getAbout() can never disagree, and the behaviour described in the comment on absenceErrorMessage holds for both ways of reading. Adding a fallback only in the lookup path would make the same text depend on how a screen happened to ask for it.

Some concrete values help. With a payload of {"about":"À propos"}, getAbout() already returns "À propos". After the change, getText("about") returns the same string and hasText("about") is true. With an empty payload {}, both return "About". getText("latest_news_text") returns null and hasText gives false for it, because the annotation says "lates_news_text". getText("lates_news_text") returns "Latest News". getText("class") returns "Class/Form", and getText("clazz") returns null, because Java field names are not keys. With "absence_error_message": null in the payload, getText returns null while hasText stays true.

language_code is an annotated String field, so it lands in the index too, and getText("language_code") returns the same value as getLanguageCode(). That includes null when the payload lacks the key and setLanguageCode was never called. I document this rather than exclude it, because the lookup's rule is simply "every key Gson fills". setLanguageCode remains the only way to change a field, since the new methods only read, so the header's remark about the setter stays true.

There are edge cases in the plumbing. A TreeMap throws NullPointerException from get and containsKey when given null, so getText and hasText check for a null key first and return null and false. Field.get on a private field of the declaring class, after setAccessible, should never throw IllegalAccessException. The file has no error handling style to copy, so I rethrow it as an IllegalStateException naming the key, rather than swallowing it and returning a null that would look like a missing text. The imports needed are Field and Modifier from java.lang.reflect, and Collections, Map, Set and TreeMap from java.util, all standard library.

Existing callers are untouched. MainActivity builds its menu from t.getCalendar(), t.getDocuments(), t.getConsent() and the like. SchoolActivity and TermsConditionsActivity read getErrorAlert, getOk, getBackToSelect and others. No getter is renamed or changed, no field default changes, and no key changes, so the payload format the server relies on is exactly as before. The header comment and the comment about getter order both have to change, because the first says the class does no lookup and the second points to searching by field name as the only route to a key's text.

A test should pin several things. For every key in getKeys(), getText(key) should equal the result of the corresponding getter, both on a default object and after Gson parses a payload that sets that key. The size of getKeys() should equal the number of @SerializedName String fields. hasText should be false and getText null for null, for "clazz" and for "latest_news_text". An explicit JSON null should give hasText true and getText null. The two access-restricted getters should return their English defaults for {} and the translated values when the payload sends them. Finally, serialising a parsed object with a default Gson should produce no key for the static index.

@@ -4,11 +4,20 @@
  * the object through the implicit no-argument constructor, so those defaults are set first and
  * only keys present in the payload replace them. Callers read the texts through getters that
  * return the field as it stands. languageCode is the one field with a setter and the one field
- * without a default. The class does no lookup, formatting or checking of its own.
+ * without a default. A text can also be read by its JSON key through getText, which reads the
+ * same fields the getters return and answers to the same keys Gson matches. The class does no
+ * formatting or checking of its own.
  */
 package uk.co.syrodex.myschoolapp.app.localization;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and Gson calls it before
@@ -18,6 +27,14 @@
  * English.
  */
 public class Translation {
+
+    /**
+     * Maps each JSON key to the String field Gson fills from it, sorted by key. It is built once
+     * from the same @SerializedName annotations Gson reads, so getText and the payload always agree
+     * on which keys exist. Gson skips static fields by default, so this map is neither read from a
+     * payload nor written back to JSON.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = indexFieldsByKey();
 
     /**
      * Starts as null and stays null until the payload carries language_code or setLanguageCode is
@@ -52,7 +69,8 @@
     /**
      * Here the Java name copies the JSON key, while most fields above use camel case. Both styles
      * work the same for Gson, because only the annotation value is matched. This field and the
-     * next are read by Gson like every other field.
+     * next are read by Gson like every other field, and are returned by the camel-case getters
+     * getAccessRestrictedEmailVerification and getAccessRestrictedInvited.
      */
     @SerializedName("access_restricted_email_verification")
     private String access_restricted_email_verification = "Your email address must be verified before using this app. Please click the link in the email we sent you. If you've not received the email in a few minutes, please check in your SPAM or Junk folders";
@@ -516,7 +534,8 @@
 
     /**
      * The getters follow no particular order and do not match the field order. Searching by field
-     * name is the reliable way to find the accessor for a given key.
+     * name is the reliable way to find the accessor for a given key. To read a text by its JSON
+     * key without finding its accessor, use getText, which honours exactly the keys Gson does.
      */
     public String getAbout() {
         return about;
@@ -538,6 +557,14 @@
         return accessRestricted;
     }
 
+    public String getAccessRestrictedEmailVerification() {
+        return access_restricted_email_verification;
+    }
+
+    public String getAccessRestrictedInvited() {
+        return access_restricted_invited;
+    }
+
     public String getAchievement() {
         return achievement;
     }
@@ -1236,4 +1263,60 @@
     public String getChoose_option() {
         return choose_option;
     }
+
+    /**
+     * Returns the text stored under a JSON key, such as "about", "class" or "lates_news_text",
+     * exactly as the matching getter would return it: the translated value, the English default
+     * when the key was missing from the payload, or null when the payload sent an explicit null.
+     * The key must be spelled as in @SerializedName, not as the Java field name. An unknown key,
+     * or a null key, also returns null, so use hasText to tell an unknown key from a null value.
+     * "language_code" is a key like any other here and gives the same value as getLanguageCode.
+     */
+    public String getText(String key) {
+        Field field = key == null ? null : FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read translation key " + key, e);
+        }
+    }
+
+    /**
+     * Returns true when the key is one Gson fills on this class, whatever value it currently
+     * holds. Returns false for null and for any key that no field is annotated with.
+     */
+    public boolean hasText(String key) {
+        return key != null && FIELDS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every JSON key this class reads, in alphabetical order, including "language_code".
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getKeys() {
+        return FIELDS_BY_KEY.keySet();
+    }
+
+    /**
+     * Collects the non-static String fields that carry @SerializedName, keyed by the annotation
+     * value, which is the same key Gson matches against the payload.
+     */
+    private static Map<String, Field> indexFieldsByKey() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : Translation.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.put(name.value(), field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
